When an installer assignment succeeds, the presenter only reports the status change, so a screen that stays open must reload its after-sales information itself or keep showing old data. Let a screen choose, when creating the presenter, to have that reload happen automatically. Existing screens must behave as before.

After requestAssignOrderInstaller succeeds, the callback makes a single call, view.onSalesStatusChanged(result). Nothing there asks for the after-sales information again, so whatever the screen loaded earlier predates the assignment. A screen that closes on success does not care, but one that stays open has to remember to trigger the load itself. The presenter already has loadAfterSalesInfo() for this, so the missing piece is only a way to say that the two belong together.

I make this a choice at construction time. Reloading always would cost every screen an extra request and a view update it never asked for. StartDispatchOrdersActivity and StartSendOrdersActivity both build the presenter with no arguments, so that constructor has to stay and must mean no reload; it delegates with false. A setter would also work, but the choice belongs to the screen and does not change during its life, so a final field set in the constructor is simpler. It also needs no new method on the presenter contract, which screens probably hold as their presenter type.

Order matters in the callback. The view hears about the status change first, exactly as now, and the reload starts afterwards, so fresh data cannot arrive before the screen knows the assignment went through. Because the reload sits inside onSuccess, an assignment that never reaches onSuccess triggers nothing extra. A screen that finishes itself in onSalesStatusChanged should leave the option off, since the reload would be wasted there; I say so in the constructor's comment.

Take a successful assignment for orderId "A100". At present the view gets one onSalesStatusChanged call and that is all. With new InstallMasterPresenterImpl() the outcome is identical, while new InstallMasterPresenterImpl(true) gives the same call followed by one loadAfterSalesInfo(). A test with a fake model should pin down both cases, the order of the two steps, and that no reload is requested when the assignment fails.

@@ -26,9 +26,21 @@
 public class InstallMasterPresenterImpl extends BaseMvpPresenter<AfterSalesContract.View>
         implements AfterSalesContract.Presenter {
     private AfterSalesContract.Model model;
+    // When true, a successful installer assignment is followed by loadAfterSalesInfo().
+    private final boolean reloadAfterAssign;
 
     public InstallMasterPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterAssign true to reload the after-sales info once an installer has been
+     *                          assigned. Meant for screens that stay open after the assignment;
+     *                          a screen that closes on success should leave it off.
+     */
+    public InstallMasterPresenterImpl(boolean reloadAfterAssign) {
         this.model = ServiceLocator.getInstance().getAfterSalesModel();
+        this.reloadAfterAssign = reloadAfterAssign;
     }
 
     @Override
@@ -112,6 +124,9 @@
             @Override
             public void onSuccess(Object result) {
                 view.onSalesStatusChanged(result);
+                // The view learns of the new status first; the reload only starts afterwards.
+                if (reloadAfterAssign)
+                    loadAfterSalesInfo();
             }
         });
     }
